The photo viewer lets a user page through the selected pictures and delete one, but it offers no way to change their order. Someone who wants a different picture first has to delete pictures and pick them again. Long-pressing the photo on screen should offer to move it to the very front, one place forward or one place back, showing only the moves that are possible. The viewer should then stay on the moved photo with the right counter. Bitmaps and their paths must keep matching, and opening, paging and deleting must work as before.

The screen pages through Bimp.mBmps, and the only thing it can do to the selection is delete from it. The header comment says as much: it covers paging, the counter and deletion, and nothing about order. A user who notices that the third picture ought to come first can see that here, but cannot act on it here.

The viewer is the natural place for this. The user is looking at one photo at full size, the counter tells them where it stands, and the class already owns the one operation that changes both static lists together. Moving a photo is the same sort of operation, so it belongs beside deletion and should follow the same rules.

The main rule is in the header: position n in mBmps must match position n in mDrr, and changes happen while holding the lock on mDrr. If I reordered only the bitmaps, the screen would look right while the paths still described the old order, and whatever reads the paths later would probably pair them wrongly. So both lists have to move inside one synchronized block on Bimp.mDrr, which keeps any other holder of that lock from seeing a half-finished move.

I move by taking the element out and putting it back at the target index, rather than swapping two entries. For neighbours the two give the same result, but for a jump to the front a swap would also throw the old first photo into the middle. Remove and insert keeps every other photo in its relative order, which is what someone means by putting one in front. A small generic helper does it for either list, so the two moves cannot drift apart.

Take four photos A, B, C, D with paths a, b, c, d, and the pager on index 2, so the counter reads "3/4". Today a long press does nothing, because instantiateItem only builds an ImageView with a scale type and a bitmap and adds it. With the menu in place, choosing the front gives C, A, B, D and c, a, b, d, and the pager goes to index 0 with the counter at "1/4".

The menu should contain only moves that do something. On the first photo there is no forward move, and on the last there is no backward one. On the second photo, the front and one place forward are the same index, so I offer the front only from index 2 onwards. With a single photo nothing is left to offer, so no dialog opens and the long press reports itself as not consumed.

The two lists may differ in length, and I do not want to assume otherwise. If there are more paths than bitmaps, which is probably the case while pictures are still being decoded, the bound comes from the bitmap count: with five paths and three bitmaps, index 2 cannot move back to 3, because there is no photo there yet. Moves then stay among the loaded photos, and the waiting paths keep their places.

The opposite case needs more care. With three bitmaps and two paths, index 2 has no path. Moving it to index 1 would either leave the paths out of step or push a photo without a path in between two that have one. So a move is allowed only when both ends have a path or neither has. Here 2 < 2 is false and 1 < 2 is true, so that move is not offered. If there are no paths at all, every photo is on the same side and the bitmaps can be moved freely.

Bimp.mMax stays as it is. The header says deletion lowers it because a photo has gone, whereas a move leaves the number of photos unchanged, so touching it would be wrong. Since a move never crosses from loaded to unloaded entries, a count kept there still describes the same set of photos.

The pager needs two steps afterwards. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager rebuild its pages from the new order. That alone would leave it at the old index, now showing a different photo. Setting the current item to the target follows the photo the user moved, and as the target always differs from the old index, the page listener fires and refreshes the counter; no separate updateIndex call is needed. The comment in getItemPosition mentions only deletion, so it has to cover moves as well.

For the trigger I choose a long press on the image because the change can then live entirely in this class. A visible button would be easier to discover, but it needs a view in the layout, and dragging in a pager would compete with the horizontal swipe. A long press does not: once the pager takes over a swipe, the image's pending press is cancelled. The menu is a plain AlertDialog list from the platform. Its labels are written directly in Chinese in the code; moving them to string resources can follow if the screen is ever translated.

I read the position once when the menu opens and pass that value to the move, so the dialog acts on the photo that was pressed. The move checks the same condition again inside the lock, since the lists are static and shared, and a stale choice should do nothing rather than fail. If the activity is recreated while the menu is open, the menu simply goes away and the lists are untouched.

ModifyApplyActivity opens this screen with a plain intent, and nothing about that intent or its "ID" extra has to change. What it can notice is that the lists may come back in another order, and it should be checked that it redraws from them on return. A test should pin the A, B, C, D example in both lists, the choices at the first, second and last index, the case with fewer paths than bitmaps, and that mMax is the same before and after a move.

@@ -2,12 +2,15 @@
  * Pages through the bitmaps held in the static list Bimp.mBmps, starting at the index passed as
  * "ID" and showing a "current/total" counter. Deleting removes the same index from both mBmps and
  * the path list mDrr while holding the lock on mDrr, lowers Bimp.mMax, and closes the screen once
- * no bitmap is left. The two static lists are treated as index-aligned, so position n in mBmps
- * must match position n in mDrr.
+ * no bitmap is left. Long-pressing a photo offers to move it to the front or by one place, which
+ * reorders both lists under the same lock and leaves mMax alone. The two static lists are treated
+ * as index-aligned, so position n in mBmps must match position n in mDrr.
  */
 package com.raltetor.txg.offer.publishmood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import com.raltetor.txg.offer.R;
 import com.raltetor.txg.offer.utils.Bimp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看已选的图片（{@link Bimp#mBmps}），从 "ID" 那一张开始左右翻；"删除"把当前这张从
- * Bimp 的列表里去掉，删完最后一张即关闭。
+ * Bimp 的列表里去掉，删完最后一张即关闭。长按当前这张可以移到最前，或前移、后移一张。
  */
 public class PhotoActivity extends Activity {
 
@@ -96,6 +102,71 @@
         updateIndex();
     }
 
+    /**
+     * Offers the places the current photo can move to. Returns false when there is none, so the
+     * long press is not consumed.
+     */
+    private boolean showMoveMenu() {
+        final int position = pager.getCurrentItem();
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // For the second photo, the front is the same place as one step forward.
+        if (position > 1 && canMove(position, 0)) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (canMove(position, position - 1)) {
+            labels.add("前移一张");
+            targets.add(position - 1);
+        }
+        if (canMove(position, position + 1)) {
+            labels.add("后移一张");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean canMove(int from, int to) {
+        int count = Bimp.mBmps.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // A photo without a path must not land among those that have one, or the lists would no
+        // longer match.
+        int paths = Bimp.mDrr.size();
+        return (from < paths) == (to < paths);
+    }
+
+    private void movePhoto(int from, int to) {
+        synchronized (Bimp.mDrr) {
+            if (!canMove(from, to)) {
+                return;
+            }
+            moveItem(Bimp.mBmps, from, to);
+            if (from < Bimp.mDrr.size()) {
+                moveItem(Bimp.mDrr, from, to);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Follows the moved photo; the page change also refreshes the counter.
+        pager.setCurrentItem(to, false);
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     private void updateIndex() {
         // Shown 1-based: page 0 of 3 reads "1/3".
         tvIndex.setText((pager.getCurrentItem() + 1) + "/" + Bimp.mBmps.size());
@@ -117,6 +188,12 @@
             ImageView image = new ImageView(PhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(Bimp.mBmps.get(position));
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu();
+                }
+            });
             container.addView(image);
             return image;
         }
@@ -128,8 +205,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so after a deletion the pager drops and recreates all
-            // pages instead of keeping stale ones.
+            // Marks every page as changed, so after a deletion or a move the pager drops and
+            // recreates all pages instead of keeping stale ones.
             return POSITION_NONE;
         }
     }
